The verify screen rejects phone numbers that users commonly type with separators, such as "138 0013 8000" or "138-0013-8000", and shows the "not a valid number" message even though the digits are correct. Spaces and hyphens in the phone field should be ignored when checking the number. The field should then show the cleaned number, so the user sees exactly what is being verified.

Today `requestVerifyCode` takes the phone field's text exactly as typed and matches it against `(86|\+86)?1\d{10}`. The pattern allows only an optional 86 or +86 prefix followed by digits, so any separator makes the whole match fail. People often group a mobile number as 3-4-4 with spaces or dashes, and paste from contacts brings in the same formatting. Those users get the invalid-number toast and no countdown, even though the number itself is fine.

I could widen the regular expression to allow optional spaces or hyphens between digit groups. That makes an already dense pattern harder to read, and it ties validation to one grouping style, since "1380 013 8000" would need yet another variant. I prefer to normalise first and keep the existing pattern unchanged. A small static helper walks the string and drops whitespace characters and '-'. The pattern then checks exactly what it checks today. Any other stray character, such as a dot or a letter, still fails, so the check is no looser beyond the two separators.

The cleaned value should also go back into the field when the number is accepted. Then the field shows the number the countdown was started for. I set the cursor to the end with `setSelection(phone.length())` so that replacing the text does not jump the caret to the start. On the failure path I leave the user's text alone, so they can see and fix what they typed. Replacing the text probably does not trigger anything else, because the only text watcher in `initViews` is attached to the code field, not the phone field. The countdown construction and `timer.start()` stay exactly as they are.

Some examples show the difference. Input "138 0013 8000" fails the match today and shows the toast. With normalisation it becomes "13800138000", which is 1 followed by ten digits, so it passes, the field is rewritten and the timer starts. "+86 138-0013-8000" becomes "+8613800138000" and passes. "1380013800" has only ten digits and fails both before and after. An empty field stays empty and still fails. "138.0013.8000" keeps its dots and still fails, just as it does now.

A test should pin down the helper: spaces, tabs and hyphens anywhere are removed, and digits and '+' are kept in order. It should also confirm that the combined check accepts the grouped forms above and still rejects a ten-digit number or one starting with 2. The comment above the regex already describes the pattern correctly. I add a note that separators are stripped first, so it stays accurate for the value actually being matched.

@@ -61,7 +61,9 @@
      * 请求验证码，电话号码正确则开始倒计时, 否则UI提示
      */
     private final void requestVerifyCode() {
-        String phone = phoneEdit.getText().toString();
+        // Spaces and hyphens are stripped first, so "138 0013 8000" or "138-0013-8000" is
+        // checked as 13800138000.
+        String phone = normalizePhoneNumber(phoneEdit.getText().toString());
         // Accepts 1 followed by ten digits, optionally prefixed by 86 or +86: an 11-digit number
         // starting with 1 passes, while a 10-digit one or one starting with 2 fails.
         if (!phone.matches("(86|\\+86)?1\\d{10}")) {
@@ -69,6 +71,9 @@
                     getResources().getString(R.string.str_verify_phone_err_not_valid_number),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Show the cleaned number so the user sees exactly what is being verified.
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
             int duration = getResources()
                     .getInteger(R.integer.verifycode_valid_time_seconds);
             // The timer runs for the duration converted from seconds to milliseconds and ticks
@@ -77,6 +82,20 @@
                     duration * 1000, 1000L);
             timer.start();
         }
+    }
+
+    /**
+     * 规范化手机号码：去掉用户输入的空白字符和连字符，其余字符原样保留
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
